A write through this utility currently destroys the old file before the new content exists. The file is created or truncated first and only then filled. If serialization fails part way, the text content is null, or the process dies mid-write, the previous data is lost, and a failed write can leave an empty or half-written file. That is a poor outcome for settings or cached objects saved this way. A write should either fully replace the file or leave the previous content exactly as it was. Reads and deletes must stay consistent with that, including after an interrupted write.

Today `write` resolves the parent folder, builds the target as `fileParentPath + fileName` and creates the folder if needed. It calls `createNewFile` when the file is missing, then opens a `FileOutputStream` directly on the target. Opening that stream without append truncates the file at once, and the new bytes are written afterwards. The order is the problem: the old content is gone before the new content is known to be complete.

I can see at least three ways this loses data with nothing but the code to go on. An object that is not Serializable makes `writeObject` throw after the stream is open and the file is already truncated. A driver with no object and a null content throws on `getContent().getBytes()`, and again the target has been truncated by then. A process killed between the open and the close leaves whatever reached the disk. In each case `write` returns false, which is correct, but it has also wiped the file it could not write.

Here is a concrete case. Say "a.txt" under "/sdcard/app/" holds "hello", and a caller writes a driver whose object is null and whose content is null. Today the stream opens, the file drops to zero bytes, the NullPointerException is caught, and `write` returns false with "a.txt" now empty. A later `read` returns "" instead of "hello". Under the new code the same call opens only "/sdcard/app/a.txt.tmp", fails, drops that temporary file and returns false. "a.txt" still reads "hello".

The fix I want is the usual write-then-rename scheme. `write` fills a sibling file named after the target plus a fixed suffix, ".tmp". It flushes that file and syncs it to storage through `getFD().sync()`, closes it, and only then moves it onto the real name. On Linux, which is what Android runs on, `File.renameTo` onto an existing file replaces it in one step. Readers see either the whole old file or the whole new one. The sync before the rename matters: without it a power loss right after the rename could leave the real name pointing at an empty file.

I considered simpler options the code itself suggests. One is to serialize into memory first and then write the target. That removes the failures caused by bad objects or null content, but it still opens the target with truncation, so a crash during the write still loses the old data. Another is the platform's `android.util.AtomicFile`. It does much the same, but it ties the code to that class's API level and its own naming and lifecycle, which is probably more than this small utility wants. A private helper that keeps the existing path logic is easier to keep in line with `read`, `readObject` and `delete`.

`renameTo` only reports failure through a boolean, and on some file systems it may refuse to replace an existing target. So the commit step gets a fallback. If the direct rename fails, the current file is first moved aside to a ".bak" sibling, and then the temporary file is moved in. If that second move fails too, the backup is renamed back and an IOException is thrown. `write` catches it like every other failure and returns false. The backup is deleted once the new file is in place. After a successful direct rename, any stale ".bak" from an earlier interrupted attempt is deleted too, since it is now older than the real file.

The fallback opens a window in which only the backup exists: the old file has been moved aside, the new one not yet moved in. A crash there would leave `read` finding no file and returning null. That is why `read` and `readObject` restore a lone backup before checking whether the target exists: if the target is missing and the backup exists, the backup is renamed back. The backup always holds the last complete content, so this returns the caller to the state before the interrupted write. The temporary file is never read, because it may be incomplete.

`delete` has to follow the same rules, or the restore step would undo a delete. Today it removes only the target, and only when both the folder and the target exist. If a ".bak" were left beside a deleted file, the next `read` would bring it back. So `delete` now removes the target, the temporary file and the backup whenever the folder exists. It still leaves the folder in place and still ignores the results of `File.delete`, as the existing comment says.

There are behaviour changes a caller could notice, and I want them to be deliberate. A failed write of a file that did not exist before no longer leaves an empty file behind, because `createNewFile` is no longer called. I treat that as part of the fix. While a write is running, a ".tmp" file briefly sits in the folder, and `write` cleans it up in a finally block whether it succeeds or fails. The return values of all four methods are unchanged for the cases that worked before. The serialized object stream and the text bytes are also exactly what they were: still `ObjectOutputStream` for a non-null object and still `getBytes()` with the default charset for text. Files already saved by older code read back the same.

One edge case is a caller who stores files whose names already end in ".tmp" or ".bak" next to a file of the same base name, for example "a.txt" and "a.txt.bak". Those would now collide with the helper files. That seems unlikely for names built from a driver, and I accept it, but the choice is deliberate. Concurrent writes to the same target from two threads share one temporary name and can interfere. That is no worse than today's two streams truncating the same target, and I leave it out of this change.

A few details in the stream handling change. The `ObjectOutputStream` is now flushed, not closed, inside the try. The single `FileOutputStream` underneath is then synced inside the try and closed in the finally block, so the descriptor stays open for `getFD()`. Closing the outer stream would close the file descriptor before the sync could run. Both branches now write through the same `out` stream, so the two separate open-and-close blocks become one.

The comments need care as well. The comment about truncation now describes the temporary file, since that is what gets truncated. The class header gains a sentence on the replace-or-keep guarantee. The singleton's comment must stop claiming the class has no other fields, because the two suffix constants are fields now.

Tests should pin down the guarantees. A write with a non-Serializable object over an existing text file must return false and leave the text unchanged. The same goes for a null content. After any write, successful or not, no ".tmp" file remains. With only "a.txt.bak" present, `read` returns its text and leaves "a.txt" in place. After `delete`, neither the target, nor ".tmp", nor ".bak" exists, and a following `read` returns null. A successful write over a file with a stale ".bak" beside it leaves no ".bak" behind.

Forcing the fallback branch in a test is harder on a normal Linux file system, because the direct rename usually succeeds. It may need a file system that refuses replacing renames, or a target that cannot be overwritten. I would still like one case that reaches it, to check that the backup is restored when the second rename fails.

@@ -4,6 +4,8 @@
  * yields an empty string, the method gives up at once. The full path is the parent path plus the
  * file name joined with no separator, so the parent must end with a slash. write, read and
  * readObject catch their own failures and report them only through their return value.
+ * write never edits the file in place: it fills a temporary sibling and moves it onto the real
+ * name once complete, so a failed write leaves the previous content as it was.
  */
 package com.fendatro.sdk.utils;
 
@@ -16,14 +18,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileIOUtils {
     /**
-     * Created eagerly when the class loads. The class has no fields besides this instance.
+     * Created eagerly when the class loads. The class holds no state besides this instance; the
+     * other fields are constants.
      */
     private static  FileIOUtils fileIOUtils=new FileIOUtils();
+    /**
+     * Suffix of the sibling file that write fills before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous file is parked while the new one is moved in, for file
+     * systems whose rename does not replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     public static FileIOUtils getInstance(){
         return fileIOUtils;
     }
@@ -52,33 +65,41 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-                // A non-null object takes priority and the text content is ignored. The object is
-                // written with ObjectOutputStream, so it must be Serializable; otherwise
-                // writeObject throws and false is returned.
-                if(fileIODriver.getObject()!=null) {
-                    FileOutputStream out = new FileOutputStream(outFile);
+                // The new content is written to a sibling such as "/sdcard/app/a.txt.tmp" and
+                // only moved onto the real file once it is complete. Until then the real file
+                // keeps its previous content, and a file that did not exist is not created.
+                File tempFile = sibling(outFile, TEMP_SUFFIX);
+                try {
+                    // Opened without append, so a temporary file left by an earlier failure is
+                    // truncated and holds only the new content.
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     try {
-                        ObjectOutputStream oos = new ObjectOutputStream(out);
-                        oos.writeObject(fileIODriver.getObject());
-                        oos.close();
+                        // A non-null object takes priority and the text content is ignored. The
+                        // object is written with ObjectOutputStream, so it must be Serializable;
+                        // otherwise writeObject throws and false is returned.
+                        if(fileIODriver.getObject()!=null) {
+                            ObjectOutputStream oos = new ObjectOutputStream(out);
+                            oos.writeObject(fileIODriver.getObject());
+                            oos.flush();
+                        }else{
+                            // getBytes uses the platform default charset, which matches what
+                            // FileReader uses in read.
+                            out.write(fileIODriver.getContent().getBytes());
+                        }
+                        // Forces the bytes to storage before the rename, so a power loss after
+                        // the rename cannot leave the real file empty.
+                        out.flush();
+                        out.getFD().sync();
                     } finally {
-                        // Closes the underlying stream even if serialization throws before
-                        // oos.close.
+                        // Closes the stream even if serialization throws part way.
                         out.close();
                     }
-                }else{
-                    // FileOutputStream opened without append truncates the file, so it holds only
-                    // the new content.
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    try {
-                        // getBytes uses the platform default charset, which matches what
-                        // FileReader uses in read.
-                        fos.write(fileIODriver.getContent().getBytes());
-                    } finally {
-                        fos.close();
+                    commit(tempFile, outFile);
+                } finally {
+                    // After a successful commit the temporary file has been renamed away. After a
+                    // failure the partial copy is dropped, so it is never mistaken for data.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 // Reached only when no exception was thrown along the way.
@@ -111,6 +132,8 @@
                 // A missing folder is created and null is returned without reading.
                 dirFile.mkdirs();
             } else{
+                // A file left only as a backup by an interrupted write is moved back first.
+                restoreBackup(outFile);
                 if(outFile.exists()){
                     try {
                         BufferedReader br = new BufferedReader(new FileReader(outFile));
@@ -156,6 +179,8 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 } else{
+                    // A file left only as a backup by an interrupted write is moved back first.
+                    restoreBackup(inFile);
                     if(inFile.exists()){
                         try {
                             FileInputStream fis = new FileInputStream(inFile);
@@ -191,12 +216,75 @@
                 File dirFile = new File(fileParentPath);
 
                 File outFile = new File(fileParentPath + fileIODriver.getFileName() );
-                // Removes only the file and leaves the folder. The result of delete is not
-                // checked.
-                if(dirFile.exists() && outFile.exists()){
-                    outFile.delete();
-                }
-    }
+                // Removes the file together with any temporary or backup copy an interrupted write
+                // left beside it, so a later read cannot bring an old backup back. The folder
+                // stays, and the results of delete are not checked.
+                if(dirFile.exists()){
+                    if(outFile.exists()){
+                        outFile.delete();
+                    }
+                    File tempFile = sibling(outFile, TEMP_SUFFIX);
+                    if(tempFile.exists()){
+                        tempFile.delete();
+                    }
+                    File backupFile = sibling(outFile, BACKUP_SUFFIX);
+                    if(backupFile.exists()){
+                        backupFile.delete();
+                    }
+                }
+    }
+    /**
+     * Moves a finished temporary file onto the real file. A rename replaces the target in one
+     * step where the file system allows it. Otherwise the previous file is first parked as a
+     * backup, and it is put back if the new one cannot be moved in. Throws when the real file
+     * could not be replaced; the previous content is then still in place.
+     */
+    private void commit(File tempFile, File outFile) throws IOException {
+        File backupFile = sibling(outFile, BACKUP_SUFFIX);
+        if (tempFile.renameTo(outFile)) {
+            // A backup left by an earlier interrupted write is now older than the file.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return;
+        }
+        if (outFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!outFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + outFile.getPath() + " aside");
+            }
+        }
+        if (!tempFile.renameTo(outFile)) {
+            if (backupFile.exists()) {
+                backupFile.renameTo(outFile);
+            }
+            throw new IOException("Cannot replace " + outFile.getPath());
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * An earlier write that stopped after parking the previous file but before moving the new
+     * one in leaves only the backup. It holds the last complete content, so it is moved back.
+     */
+    private void restoreBackup(File outFile) {
+        File backupFile = sibling(outFile, BACKUP_SUFFIX);
+        if (!outFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(outFile);
+        }
+    }
+
+    /**
+     * The file beside outFile whose name is outFile's name followed by the suffix.
+     */
+    private File sibling(File outFile, String suffix) {
+        return new File(outFile.getPath() + suffix);
+    }
+
     /**
      * The driver's path wins when it is non-empty. Otherwise the per-package folder, the same one
      * Builder(Context) presets, is used only when storage is MEDIA_MOUNTED. If neither applies,
